The in-stock summary always shows every month of every year, so once several years of totals have built up, the user has to scroll past all the older months to compare years or reach one of them. Tapping a year title does nothing today. Let the user tap a year title to hide that year's month rows and tap it again to bring them back. All years start open, as now. A pull-to-refresh must not reopen a year the user has closed, and tapping a month must still open its detail screen.

The summary is a flat list of two kinds of row: year titles, which carry type 0, and month rows, which carry type 1. At present showData copies everything it receives into dataList and notifies the adapter, so every month of every year is always on screen. In onItemClick only type 1 leads anywhere; a tap on a title reaches the method, fails the check and is dropped. The title is therefore a free and natural place for a control that folds its year.

The real obstacle is that dataList does two jobs. It is what the adapter draws, and it is also the only copy of the loaded summary. If I simply took month rows out of it on a tap, there would be nothing to put back short of another request. So I keep the full result in a second list, allRows, and let dataList hold only the rows that should be visible. The adapter is built over dataList, so that list still has to be cleared and refilled in place, never replaced.

The folded state is a set of years, foldedYears, rather than a flag on each entity. The entities come with each loaded result, and the parent screen calls loadData again on pull-to-refresh, so a flag stored on them would probably vanish with the old objects. A year value outlives the reload. I type the set as Object because all I need from the year is equality, and that works whether it is a number or a text. This relies on a title carrying the same year value as its months, which is probably so for a year total but is worth checking against real data.

I considered hiding the rows between one title and the next by position instead. That ties folding to the order of the list and still needs a year to remember across a refresh, so matching on the year throughout is simpler. Asking the adapter to expand and collapse groups would reach into a class that is shared with other uses, while this need belongs to one screen.

Take five rows: the 2023 title, 2023 July, 2023 June, the 2022 title and 2022 December. Today a tap at position 0 finds type 0 and the list keeps all five. With the change, 2023 goes into foldedYears and dataList becomes the 2023 title, the 2022 title and 2022 December. A second tap at position 0 takes 2023 out again, and the five rows return in their original order because they are copied from allRows.

Positions shift after a fold. In that example position 2 is June beforehand and December of 2022 afterwards. onItemClick reads its entity from dataList, the same list the adapter draws, so a tap there opens December 2022 with the right month and year extras. Had I looked the row up in allRows, the wrong month would open.

One refresh case needs care. If a folded year comes back with month rows but no title, those months would be hidden with nothing left to tap. So after each load I keep only the folded years that still have a title, and such orphaned months are shown. The empty view needs no rule of its own: titles are never hidden, and months only stay hidden under an existing title, so folding cannot empty a list that has data. A failed load does not go through showData, so the folds and the rows stay as they are.

Tests should pin down that the first load shows every row, that one tap on a title hides only that year's months and a second restores them in order, and that a fold survives another load. They should also cover a tap on a month below a folded year, and a folded year that returns without its title. The comments saying that titles ignore taps become false, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists in-stock totals grouped by year and month. loadData fetches a summary, showData marks each
  * entity as a year title or a month row, and the shared adapter draws them in today mode. Tapping
- * a month row opens InStockParticularActivity for that year and month. The parent SummaryFragment
+ * a month row opens InStockParticularActivity for that year and month, and tapping a year title
+ * folds or unfolds the months of that year. The parent SummaryFragment
  * calls loadData again on each pull-to-refresh.
  */
 package com.cytatix.operator.biz.statistic.summary.instock;
@@ -26,7 +27,9 @@
 import com.cytatix.operator.pojo.InStockSummary;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 开单概况
@@ -36,7 +39,12 @@
 
     private InStockSummaryAdapter adapter;
     private Activity activity;
+    // Only the rows on screen; the months of a folded year are left out.
     private List dataList;
+    // Every row of the last loaded summary, including the months of folded years.
+    private final List<InStockSummary.InStockSummaryEntity> allRows = new ArrayList<>();
+    // Kept by year and not on the entities, so that a reload does not unfold anything.
+    private final Set<Object> foldedYears = new HashSet<>();
 
     public static InStockSummaryFragment newInstance() {
 
@@ -120,10 +128,33 @@
             list.set(i, entity);
         }
 
+        allRows.clear();
+        allRows.addAll(list);
+
+        // A folded year that comes back without its title row could never be unfolded again, so
+        // only years that still have a title stay folded.
+        Set<Object> titleYears = new HashSet<>();
+        for (InStockSummary.InStockSummaryEntity entity : allRows) {
+            if (entity.type == 0) {
+                titleYears.add(entity.year);
+            }
+        }
+        foldedYears.retainAll(titleYears);
+        showVisibleRows();
+    }
+
+    /**
+     * 根据年份的折叠状态刷新列表
+     */
+    private void showVisibleRows() {
         // dataList is cleared and refilled in place because the adapter was constructed over this
         // same list.
         dataList.clear();
-        dataList.addAll(list);
+        for (InStockSummary.InStockSummaryEntity entity : allRows) {
+            if (entity.type == 0 || !foldedYears.contains(entity.year)) {
+                dataList.add(entity);
+            }
+        }
         adapter.notifyDataSetChanged();
         updateEmptyView();
     }
@@ -140,9 +171,16 @@
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         InStockSummary.InStockSummaryEntity entity = (InStockSummary.InStockSummaryEntity) dataList.get(position);
-        // Title rows (type 0) ignore taps, and only month rows open the detail screen; the month
-        // and year extras use the same keys that InStockParticularActivity reads in onPreInit.
-        if (entity.type == 1) {
+        // Title rows (type 0) fold or unfold their year, and only month rows open the detail
+        // screen; the month and year extras use the same keys that InStockParticularActivity reads
+        // in onPreInit.
+        if (entity.type == 0) {
+            // 折叠或展开该年份的月份
+            if (!foldedYears.remove(entity.year)) {
+                foldedYears.add(entity.year);
+            }
+            showVisibleRows();
+        } else if (entity.type == 1) {
             // 跳转至明细界面
             Intent intent = new Intent(activity, InStockParticularActivity.class);
             intent.putExtra("month", entity.month);
